The receiver joins its RTP sessions the first time it is asked to receive and never leaves them. The player stays open and the sessions keep listening until the program exits. There is no way to stop the audio or video and release the ports, for example when a call ends or a window closes. Joining again later is also impossible.

A caller should be able to leave all sessions at once. Leaving closes the player, clears what is shown and frees the sessions. A receive that is waiting should give up at once. A later receive should join the sessions afresh.

Today `receive()` fills `rtpMgrs` on its first call. For each session string it creates an `RTPManager`, registers the receiver as its `ReceiveStreamListener` and initializes it on a socket connector for the given address and port. After that the array is never touched again, so every later call to `receive()` only waits. Nothing ever removes the listener, removes the targets or disposes a manager. The player built in `play()` is closed only when a newer stream or a `ByeEvent` replaces it. The class comment even states that the sessions stay open, and today that means forever.

So the gap is simple. The audio and video receivers built on this class can start playing but cannot be told to stop. A window that goes away leaves its player running and its ports bound. Because `rtpMgrs` is never reset, there is also no way to rejoin cleanly after a network change. The remedy belongs here and not in the subclasses, because only this class holds the managers and the player.

I want one package-private, synchronized method that leaves everything, next to `receive()`. I name it `leave` rather than `stop`, so it cannot clash with anything the subclasses may already declare. It first marks the receiver as left. Then, if there is a player, it removes itself as controller listener, closes the player and drops the reference. It calls `setPlaying(false)` so the subclass hook hears that playing has ended, and `show(null)` so the shown component goes away. After that it walks `rtpMgrs`. For each manager it removes the receive stream listener, calls `removeTargets` with a short reason, which sends the RTCP BYE, and calls `dispose`. Finally it sets `rtpMgrs` back to null, so the next `receive()` rebuilds the sessions through its existing `rtpMgrs == null` branch. It ends with `notifyAll()`.

Several edge cases need care. The first is a session that failed to open. In `receive()` the manager is assigned before `initialize` is called, so a failed session leaves a manager in the array that may be only half set up. It could also be null if `newInstance` returned nothing. I skip null entries. I wrap the three calls per manager in a try/catch that prints "Cannot leave the session " plus the session string, in the same style as the existing messages. That way one bad session does not keep the others open.

The second edge case is a `receive()` that is still waiting. It holds the monitor but releases it in `wait`, so `leave()` can enter. If `notifyAll` alone woke it, the loop would see `playing` false and simply wait out the rest of the five seconds. So the loop condition also checks the new `left` flag, and `receive()` clears that flag at its start, so a fresh call works normally. Take the example of a receive started at time t that is left at t+1000 ms. Today nothing can cut it short, so it returns false at t+5000. With the flag it wakes at t+1000 and returns false then.

The third edge case is a late stream event. `update()` runs on the RTP manager's thread, and a `NewReceiveStreamEvent` may already be inside `Manager.createPlayer` while `leave()` runs. When it then calls `play()`, the sessions are gone. Without a guard it would install and realize a fresh player that no one can ever close. So `play()` first checks whether `rtpMgrs` is null. If it is, it closes any new player it was handed and returns without showing anything. This check cannot trigger during a normal join, because `receive()` assigns the array before any manager is initialized. No event can therefore arrive while the array is still null.

The fourth case concerns a player already closed by `leave()`. Its `ControllerClosedEvent` would otherwise reach `controllerUpdate`. I remove the listener first, and `player` is null afterwards, so the existing source check ignores the event either way. I considered relying on `ByeEvent` alone to stop playback. That only helps when the sender goes away, not when the local side wants to stop, so it does not cover the need.

The class comment now says that the sessions stay open until they are left. I also extend the comment on `receive()` to say that it joins again after leaving and returns early when the receiver is left while waiting. Both statements would otherwise be incomplete. No existing behaviour changes for callers that never call the new method. `receive()` still returns whether a stream plays, and `show`, `playing` and the messages are untouched. The subclasses keep compiling as they are.

A test with a fake subclass should pin down several things. After `leave()`, `show(null)` has been called and `playing(false)` reported. A second `leave()` is harmless. A `receive()` blocked in another thread returns false promptly when `leave()` is called. A following `receive()` creates new managers. A `play` that comes in after leaving must not realize a player.

@@ -18,8 +18,8 @@
 
 /**
  * Receives RTP sessions, each given as address/port/ttl, and plays the newest
- * stream in a player. The sessions stay open, so a stream that starts again
- * later is played again.
+ * stream in a player. The sessions stay open until they are left, so a stream
+ * that starts again later is played again meanwhile.
  */
 abstract class Receiver implements ReceiveStreamListener, ControllerListener
 {
@@ -29,6 +29,7 @@
     private RTPManager[] rtpMgrs;
     private Player player;
     private boolean playing = false;
+    private boolean left = false;
 
     Receiver(String[] sessions)
     {
@@ -45,10 +46,12 @@
 
     /**
      * Joins the sessions and waits a few seconds for a stream to play.
-     * Returns true when it plays.
+     * Returns true when it plays. After the sessions were left it joins them
+     * again; when they are left while it waits, it returns at once.
      */
     synchronized boolean receive()
     {
+        left = false;
         if (rtpMgrs == null) {
             rtpMgrs = new RTPManager[sessions.length];
             for (int i = 0; i < sessions.length; i++) {
@@ -65,7 +68,7 @@
             }
         }
         long end = System.currentTimeMillis() + WAIT;
-        while (!playing && System.currentTimeMillis() < end) {
+        while (!playing && !left && System.currentTimeMillis() < end) {
             try {
                 wait(end - System.currentTimeMillis());
             } catch (InterruptedException e) {
@@ -75,8 +78,44 @@
         return playing;
     }
 
+    /**
+     * Leaves the sessions and closes the player. A later receive joins the
+     * sessions again.
+     */
+    synchronized void leave()
+    {
+        left = true;
+        if (player != null) {
+            player.removeControllerListener(this);
+            player.close();
+            player = null;
+        }
+        setPlaying(false);
+        show(null);
+        if (rtpMgrs != null) {
+            for (int i = 0; i < rtpMgrs.length; i++) {
+                if (rtpMgrs[i] == null)
+                    continue;
+                try {
+                    rtpMgrs[i].removeReceiveStreamListener(this);
+                    rtpMgrs[i].removeTargets("Leaving the session");
+                    rtpMgrs[i].dispose();
+                } catch (Exception e) {
+                    System.err.println("Cannot leave the session " + sessions[i] + ": " + e);
+                }
+            }
+            rtpMgrs = null;
+        }
+        notifyAll();
+    }
+
     private synchronized void play(Player newPlayer)
     {
+        if (rtpMgrs == null) {
+            if (newPlayer != null)
+                newPlayer.close();
+            return;
+        }
         if (player != null)
             player.close();
         player = newPlayer;
